The bottom dialog on the text preview screen is handled unsafely. If the screen is destroyed while the dialog is open, for example on rotation, the app can crash instead of closing cleanly. Two quick taps on the toolbar's right item can stack two identical dialogs. After the screen is recreated, it no longer knows about a dialog that came back with it.

Please make sure at most one dialog is ever open, that it survives recreation and stays known to the screen, and that neither teardown nor a late tap crashes. A tap arriving after the screen's state is saved may be ignored.

The trouble starts in `onDestroy`. It asks whether `bottomFavoritesNewDialogFragment` is non-null and visible, and if so calls `dismiss()` before `super.onDestroy()`. That looks like tidy cleanup, but `dismiss()` on a dialog fragment is a fragment transaction committed in the strict way, and the fragment manager refuses such a commit once the activity's state is saved or the activity is stopped. By the time `onDestroy` runs in a normal teardown, the activity has already gone through stop, so the refusal arrives as an `IllegalStateException`.

The `isVisible` check does not save us. Stopping an activity hides the dialog's window but does not detach the fragment's view from it, so the fragment still counts as visible. The condition therefore holds in exactly the case where dismissal is forbidden, and is false in the case where the user has already closed the dialog and nothing needs doing.

Take a rotation with the dialog open. Under the present lines the field holds the dialog, `isVisible` is true, `dismiss()` throws, and neither the assignment of null nor `super.onDestroy()` is reached. With the new lines the field is set to null, `super.onDestroy()` runs, and the fragment manager destroys its fragments, which closes the dialog's window as part of the dialog fragment's own view teardown. Nothing is committed, so nothing can be refused.

The obvious smaller fix is to swap `dismiss()` for `dismissAllowingStateLoss()`. It stops the exception, but it is a removal that has no lasting effect: on a rotation the state has been saved with the dialog in it, so the dialog comes back regardless. It would also keep the idea that the activity has to close the dialog, when the fragment manager already does that job. I prefer to leave the dialog's life to its real owner and let the field be no more than a reference.

The second weakness is in `showBottomDialog`. It creates a new instance and shows it every time, without asking whether one is already there. Between a tap and the moment the dialog's window covers the toolbar there is a short gap in which a second tap can still land on the activity. Both calls use the same tag, and the fragment manager accepts two fragments under one tag without complaint.

With two quick taps, the present lines therefore leave two dialogs on top of each other, both built from the same `collectsBean`, `queryMessageBean` and `mPosition`, while the field knows only the second. The user closes one and finds an identical one underneath. With the new lines the first tap shows a dialog, and the second finds it by tag, stores that same instance in the field and returns. One dialog is open, and one close gets rid of it.

I considered testing the field alone for this, but the field cannot answer the question. It keeps its reference after the user closes the dialog, so a plain null test would block the dialog from ever opening a second time. Testing `isVisible` on it fails the other way: a dialog whose window is still on its way up is not visible yet, and that is precisely the moment of the double tap. The fragment manager knows what is attached, so I ask it, through one small lookup that also requires `isAdded`.

There is a subtlety in timing. `show()` and `dismiss()` queue their transactions instead of running them at once, so a lookup made immediately afterwards could miss a dialog that is about to be attached, or find one that is about to go. Running the pending transactions before the lookup settles both cases. If the user has just dismissed the dialog and taps again, the removal is carried out first, the lookup gives null, and a fresh dialog opens as it should.

The same state restriction that breaks `onDestroy` also applies to `show()`. If a tap is delivered after the state is saved, the present code throws there too. I return early when `supportFragmentManager.isStateSaved` is true. Losing that tap is acceptable, because the screen is on its way out of view and the user can tap again on return. Committing with state loss would be worse, since the dialog could silently vanish.

Once teardown no longer throws, recreation becomes an ordinary path and deserves proper treatment. The fragment manager restores the open dialog into the new activity, but the new activity's field starts out as null. So `initView` looks the dialog up and stores the result. On a first launch the lookup finds nothing and the field stays null, as it does today. This relies on `initView` running after the base class has restored its fragments, which is probably so but should be checked. If it ran earlier, the lookup would give null and the next tap would still find the dialog.

Restoring the dialog also relies on `BottomFavoritesNewDialogFragment` keeping what `newInstance` receives in its arguments. That is the usual reason for such a factory, so it is probably the case, but I want it confirmed. It is not a new demand in principle: a process killed in the background and brought back goes through the same restoration without `onDestroy` ever being involved.

The tag now matters in two places, for showing and for finding, and a mismatch would quietly bring back the stacking. I give it one private name in the companion object, with the same text that `show()` receives now, so anything that looks the dialog up by that tag keeps working. The field keeps its name, type and visibility, because it is public and other code may read it. The favourites screen opens this activity through `launch`, and neither that call nor its extras are affected.

The comments have to move with the behaviour. The file header says that the dialog is kept in a field so that `onDestroy` can dismiss it, and the comment on `onDestroy` describes the visibility condition. Both become false. I also want the field itself to carry a warning that a non-null value does not mean a dialog is open, since that is the assumption most likely to lead someone back to the old mistake.

Tests should pin down four things. Choosing the right item twice leaves exactly one attached dialog, and the field points at it. Closing the dialog and choosing the item again opens a new one. Recreating the activity with the dialog open does not throw, and the new instance's field is the restored fragment. Destroying the activity with the dialog open completes and leaves no window showing. The recreation case is the most valuable, as it passes through the teardown, the restoration and the lookup in a single run.

@@ -3,7 +3,9 @@
  * one of three companion launch helpers, which pack the content, an optional message bean, an
  * optional favorites bean and a list position into the intent. initPresenter reads those extras
  * back into fields, initView renders them, and the toolbar's right item opens a bottom dialog
- * built from the same fields. The dialog is kept in a field so that onDestroy can dismiss it.
+ * built from the same fields. At most one such dialog is open at a time. The fragment manager owns
+ * it: it closes the dialog's window when the activity is destroyed, and brings an open dialog back
+ * when the activity is recreated. The activity only keeps a reference to it in a field.
  */
 package com.lorneno.talk.ui.personal.activity
 
@@ -37,6 +39,12 @@
     private lateinit var binding: ActivityTextPreviewBinding
 
     private var btn_right: MenuItem? = null
+
+    /**
+     * The bottom dialog that was last shown or restored. A value here does not mean that the dialog
+     * is open, because the user can close it without this field being cleared. Use findBottomDialog
+     * to learn whether one is attached.
+     */
     var bottomFavoritesNewDialogFragment: BottomFavoritesNewDialogFragment? = null
     var collectsBean: FavoritesListEntity.ResultDataBean.CollectsBean? = null
     var queryMessageBean: QueryMessageBean? = null
@@ -79,6 +87,11 @@
         binding = ActivityTextPreviewBinding.bind(rootView);
         setToolBar(binding.layoutToolbar.mToolbar, ToolBarOptions())
         binding.layoutToolbar.txtTitle.text = "详情"
+
+        // When the activity is recreated, the fragment manager restores a dialog that was open, but
+        // the field of this new instance is still empty. On a first launch nothing is found and the
+        // field stays null.
+        bottomFavoritesNewDialogFragment = findBottomDialog()
 
         // The "from source + time" header is filled only when a favorites bean was passed, as in
         // launch and launchWithCollect. With launchWithContent the header is left as laid out.
@@ -117,6 +130,22 @@
     }
 
 
+    /**
+     * Finds the bottom dialog that is attached to this activity, including one restored by the
+     * fragment manager. The result is null if no dialog was opened or if it has been closed again.
+     * A show or dismiss that is still queued is not taken into account.
+     */
+    private fun findBottomDialog(): BottomFavoritesNewDialogFragment? {
+        val dialog = supportFragmentManager.findFragmentByTag(BOTTOM_DIALOG_TAG)
+                as? BottomFavoritesNewDialogFragment
+        return if (dialog != null && dialog.isAdded) {
+            dialog
+        } else {
+            null
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.single_item_menu, menu)
         return true
@@ -155,29 +184,51 @@
     /**
      * The dialog gets the beans and position the activity was launched with, plus an empty string.
      * Either bean may be null, depending on which launch helper was used.
+     *
+     * If a dialog is already attached, it is kept and no second one is opened. It was built from
+     * the same beans and position, so a new one would show nothing different.
      */
     private fun showBottomDialog() {
+        // Once the state is saved, show() throws. The screen is leaving the foreground at that
+        // point, so a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // see a dialog that was just opened, and no longer see one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = findBottomDialog()
+        if (openDialog != null) {
+            bottomFavoritesNewDialogFragment = openDialog
+            return
+        }
+
         // 弹出底部dialog
         bottomFavoritesNewDialogFragment = BottomFavoritesNewDialogFragment.newInstance(
             collectsBean, queryMessageBean,
             mPosition, ""
         )
-        bottomFavoritesNewDialogFragment!!.show(supportFragmentManager, "bottomFavoritesNewDialogFragment")
-    }
-
-    /**
-     * The dialog is dismissed and the field cleared only while the dialog is visible; otherwise
-     * the field keeps its reference.
+        bottomFavoritesNewDialogFragment!!.show(supportFragmentManager, BOTTOM_DIALOG_TAG)
+    }
+
+    /**
+     * Only the reference is dropped here. The activity is normally stopped by now, and dismiss()
+     * would throw because the fragment state is already saved. super.onDestroy() destroys the
+     * attached fragments, and that closes the window of a dialog that is still open.
      */
     override fun onDestroy() {
-        if (bottomFavoritesNewDialogFragment != null && bottomFavoritesNewDialogFragment!!.isVisible) {
-            bottomFavoritesNewDialogFragment!!.dismiss()
-            bottomFavoritesNewDialogFragment = null
-        }
+        bottomFavoritesNewDialogFragment = null
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The bottom dialog is shown and looked up under this one tag. After a recreation the tag
+         * is the only way to find the restored dialog.
+         */
+        private val BOTTOM_DIALOG_TAG = "bottomFavoritesNewDialogFragment"
+
         private val INTENT_EXTRA_CONTENT = "INTENT_EXTRA_CONTENT"
 
 
